The leaderboard can only answer who leads. Once a limit is applied, a user below the cut-off disappears from the tab, and nothing else tells them where they rank.

The interactor should also report one user's standing for a set of categories, with one result per requested category in the requested order. Each result needs the place, the score, how many users are ranked, and how many points are missing to reach the next better place. A category where the user has no entries must say so explicitly. Places must agree with the leaderboard tabs, whose contents and order stay as they are.

The gap is in `buildTab`. It sums the entries per user, sorts by descending score, truncates with `take` when `top` is set, and only then calls `assignPlaces`. A user below the cut-off therefore never gets a place at all, and the returned `LeaderBoardTab` carries no trace of them.

The leaderboard caller passes a rating limit, so truncation probably happens in normal use. `getUserPoints` does not fill the gap either, because it returns one user's raw entries. A place can only be computed against everybody else's scores.

The cheapest workaround would be to call `getLeaderBoard` with a null `top` and search the tabs for the user. I don't like it, because every consumer would have to repeat the search and compute the gap itself. It would also miss categories: with several categories requested, one without any points gets no tab, and the tabs follow the order in which each `tid` first appears. A profile-style view wants one answer per category it asked for, in its own order.

Another option is to append the user to the truncated leader list. That would change what a tab means, since a tab with `top` set to 10 could suddenly hold 11 entries, and existing callers may rely on the limit. A separate `getUserStandings` method with its own result type leaves `getLeaderBoard` alone and makes the new question explicit.

What matters most is that both paths share one ranking. If standings had their own place calculation, the two could drift apart and a user might see place 4 on one screen and place 5 on another. So I move summing and placing into `rankUsers`, which returns every user of a category with `userId`, `score` and `place`, sorted by place. `buildTab` truncates that list and builds its `LeaderboardEntry` objects from what remains.

The current numbering is dense: equal scores share a place and the next lower score takes the next number. In `rankUsers` I get this by taking the distinct scores in descending order and mapping each score to its index plus one. Numbering before truncation gives the same places as numbering after it, because a dense place depends only on higher scores, and those always sit earlier in the sorted list. Kotlin's `sortedBy` is stable and the grouped map keeps insertion order, so tied users still appear in the order in which they first occur.

Take one category where user 7 has entries 3 and 4, users 9 and 4 have 5 each, and user 2 has 1. With `top` at 2, the present code returns user 7 at place 1 and user 9 at place 2. User 4 is cut although they share place 2, and user 2 is cut as well. The new `buildTab` returns exactly the same two entries.

For the same data, the standing of user 2 is place 3, score 1, 4 participants and 4 points to the next place, since the score above is 5. User 4 gets place 2, score 5 and a gap of 2 to user 7. The gap comes from the last user in the ranked list whose place is strictly better, so a tied neighbour never produces a misleading gap of 0. For user 7 no such user exists, and `pointsToNextPlace` is null.

A user without entries in a category needs a distinct answer. I return a null `place`, a `score` of 0 and a null gap, while `participants` still counts the others. A score of 0 alone would be ambiguous, because a user whose entries sum to 0 is ranked and does have a place. If nobody has points in the category, `participants` is 0 as well.

The split by category has to be shared too. Today `buildTabs` contains the rule that a single category takes all filtered points without checking `tid`, while several categories are matched by `tid`. I keep that rule as it stands and let it return a map in `groupByCategory`. `buildTabs` maps over the groups, so it still omits categories without points and keeps the order of first appearance. The standings walk the requested list instead and treat a missing group as empty. For a request of B then A where the first point belongs to A, the tabs still come as A, B and the standings as B, A.

If a request contained two different categories with the same `tid`, `find` would assign all the points to the first one, and the second would be reported without a place. The leaderboard already yields just one tab in that situation, and such a request looks like a caller mistake, so I don't add special handling. The `!!` for an unmatched `tid` also keeps its behaviour, and standings inherit it.

Filtering must be identical as well, or the places would disagree. The category filter currently runs in `getLeaderBoard` and the user-settings filter at the top of `buildTabs`. I put both, in that order, into `fetchFilteredPoints`, and both public methods start from it. The settings filter already runs before the check for empty categories, so an empty request keeps its path: no tabs, and an empty list of standings.

One internal difference remains. `LeaderboardEntry.create` is now called only for the users who stay in the tab, not for everyone before the cut. The dropped entries were never returned, so this should not be noticeable, though I still want to check that `create` has no side effect that something relies on. The standings path needs no `LeaderboardEntry` at all and works on plain integers.

Tests should pin down the example above for both methods, including the tie at the cut-off and the null gap for the leader. They should also cover a category where only other users have points, one where nobody has, and a request order that differs from the order of appearance. The most valuable check is agreement: for every user in an unlimited tab, the `place` on the entry must equal the `place` in that user's standing for the same category.

@@ -3,6 +3,7 @@
  * records from the API and switches to the main thread. It then stores any unknown users locally
  * and wraps each record as a ProgressEntry. Next it keeps the records that match the requested
  * categories and the user settings, and finally groups and sums them per category and per user.
+ * getUserStandings ranks the same filtered records, but reports one user's place per category.
  * getUserPoints is a separate path that reads one user's entries through the local entity
  * repository.
  */
@@ -24,31 +25,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * One user's position in one category. place and pointsToNextPlace are null when the user has no
+ * entries there; pointsToNextPlace is also null in first place.
+ */
+data class UserStanding(
+        val category: UserPointsSettings.UserPointsCategory,
+        val place: Int?,
+        val score: Int,
+        val participants: Int,
+        val pointsToNextPlace: Int?
+)
+
+/**
  *
  * Interactor para los puntos de los usuarios y el ranking.
  */
 class UserPointsInteractor {
 
     /**
-     * Sums each user's entries, sorts them by descending score, keeps the first top leaders when
-     * top is set, then numbers the places. Example: user 7 with entries 3 and 4 and user 9 with 5
+     * Ranks the users by their summed entries, then keeps the first top leaders when top is set.
+     * Places are numbered before the cut. Example: user 7 with entries 3 and 4 and user 9 with 5
      * give scores 7 then 5. Ties keep the order in which users first appear; a top of 0 yields an
      * empty tab.
      */
     private fun buildTab(category: UserPointsSettings.UserPointsCategory, points: List<ProgressEntry>, top: Int?): LeaderBoardTab {
-        val listOfAllPoints = points
-        val summedPoints = listOfAllPoints
-                .groupBy { it.userId }
-                .mapValues {
-                    it.value.fold(0) { acum, entry -> acum + entry.points }
-                }
-        val toLeaders = summedPoints.map { LeaderboardEntry.create(it.key, it.value) }
-        val sortedLeaders = toLeaders.sortedByDescending { it.score }
-        val finalLeaderList = sortedLeaders.run {
+        val topUsers = rankUsers(points).run {
             top?.let { take(it) } ?: this
         }
-        // Places are written onto the leader entries themselves, after truncation.
-        assignPlaces(finalLeaderList)
+        // Places are written onto the leader entries themselves.
+        val finalLeaderList = topUsers.map { user ->
+            LeaderboardEntry.create(user.userId, user.score).apply {
+                entity.putValue("place", user.place)
+            }
+        }
 
         return LeaderBoardTab(category, finalLeaderList)
     }
@@ -77,28 +86,40 @@
     }
 
     /**
-     * No categories give no tabs, and a single category takes all filtered points without checking
-     * tid. With several categories, a category without points gets no tab, and tabs follow the
+     * No categories give no groups, and a single category takes all filtered points without checking
+     * tid. With several categories, a category without points gets no group, and groups follow the
      * order in which each tid first appears. Every tid present must match a category, or the !!
      * throws.
      */
-    private fun buildTabs(allPoints: List<ProgressEntry>, top: Int?, categories: List<UserPointsSettings.UserPointsCategory>): List<LeaderBoardTab> {
-        val filteredPoints = PointsFilter.filterPointsByUserSettings(allPoints)
+    private fun groupByCategory(filteredPoints: List<ProgressEntry>, categories: List<UserPointsSettings.UserPointsCategory>): Map<UserPointsSettings.UserPointsCategory, List<ProgressEntry>> {
         return when {
-            categories.isEmpty() -> emptyList()
-            categories.size == 1 -> listOf(buildTab(categories[0], filteredPoints, top))
+            categories.isEmpty() -> emptyMap()
+            categories.size == 1 -> mapOf(categories[0] to filteredPoints)
             else -> {
                 val groupedPoints = filteredPoints.groupBy {
                     it.tid
                 }
-                val groupedCategories = groupedPoints.mapKeys {
+                groupedPoints.mapKeys {
                     categories.find { category -> category.tid == it.key }!!
                 }
-                groupedCategories.map {
-                    buildTab(it.key, it.value, top)
-                }
             }
         }
+    }
+
+    private fun buildTabs(filteredPoints: List<ProgressEntry>, top: Int?, categories: List<UserPointsSettings.UserPointsCategory>): List<LeaderBoardTab> {
+        return groupByCategory(filteredPoints, categories).map {
+            buildTab(it.key, it.value, top)
+        }
+    }
+
+    private fun buildStanding(category: UserPointsSettings.UserPointsCategory, points: List<ProgressEntry>, userId: Int): UserStanding {
+        val rankedUsers = rankUsers(points)
+        val own = rankedUsers.find { it.userId == userId }
+                ?: return UserStanding(category, null, 0, rankedUsers.size, null)
+        // The list is sorted by place, so the last user above holds the next better place.
+        val nextAbove = rankedUsers.lastOrNull { it.place < own.place }
+
+        return UserStanding(category, own.place, own.score, rankedUsers.size, nextAbove?.let { it.score - own.score })
     }
 
     private fun fetchAllPoints(): Single<List<ProgressEntry>> {
@@ -112,13 +133,20 @@
                 }
     }
 
-    fun getLeaderBoard(top: Int?, categories: List<UserPointsSettings.UserPointsCategory>): Single<List<LeaderBoardTab>> {
+    private fun fetchFilteredPoints(categories: List<UserPointsSettings.UserPointsCategory>): Single<List<ProgressEntry>> {
         return fetchAllPoints()
                 .map { allPoints ->
                     PointsFilter.filterPointsByCategories(allPoints.toMutableList(), categories)
                 }
                 .map { allPoints ->
-                    buildTabs(allPoints, top, categories)
+                    PointsFilter.filterPointsByUserSettings(allPoints)
+                }
+    }
+
+    fun getLeaderBoard(top: Int?, categories: List<UserPointsSettings.UserPointsCategory>): Single<List<LeaderBoardTab>> {
+        return fetchFilteredPoints(categories)
+                .map { filteredPoints ->
+                    buildTabs(filteredPoints, top, categories)
                 }
     }
 
@@ -127,6 +155,18 @@
                 .unwrapSingle()
                 .map {
                     parseUserPoints(it)
+                }
+    }
+
+    /**
+     * Gives one standing per requested category, in the requested order. It ranks the same
+     * filtered points as getLeaderBoard, without a limit, so the places agree with the tabs.
+     */
+    fun getUserStandings(userId: Int, categories: List<UserPointsSettings.UserPointsCategory>): Single<List<UserStanding>> {
+        return fetchFilteredPoints(categories)
+                .map { filteredPoints ->
+                    val groupedPoints = groupByCategory(filteredPoints, categories)
+                    categories.map { buildStanding(it, groupedPoints[it].orEmpty(), userId) }
                 }
     }
 
@@ -152,21 +192,27 @@
 
     /**
      * Dense ranking: equal scores share a place, and the next lower score takes the next number.
-     * Example: scores 10, 10, 8, 5 get places 1, 1, 2, 3. An empty list writes nothing.
-     */
-    private fun assignPlaces(list: List<LeaderboardEntry>) {
-        var previousScore = list.getOrNull(0)?.let {
-            it.entity.putValue("place", 1)
-            it.score
-        } ?: 0
-
-        list.drop(1).fold(1) { place, item ->
-            val newPlace = if (item.score == previousScore) place else place + 1
-            item.entity.putValue("place", newPlace)
-            previousScore = item.score
-            newPlace
-        }
-    }
+     * Example: scores 10, 10, 8, 5 get places 1, 1, 2, 3. An empty list gives an empty ranking.
+     */
+    private fun rankUsers(points: List<ProgressEntry>): List<RankedUser> {
+        val summedPoints = points
+                .groupBy { it.userId }
+                .mapValues {
+                    it.value.fold(0) { acum, entry -> acum + entry.points }
+                }
+        val placesByScore = summedPoints.values
+                .distinct()
+                .sortedDescending()
+                .withIndex()
+                .associate { it.value to it.index + 1 }
+
+        // The sort is stable, so tied users keep the order in which they first appear.
+        return summedPoints
+                .map { RankedUser(it.key, it.value, placesByScore.getValue(it.value)) }
+                .sortedBy { it.place }
+    }
+
+    private class RankedUser(val userId: Int, val score: Int, val place: Int)
 
 
 }
